Every network task pops up a modal progress dialog while it runs, and a caller has no way to turn it off. That does not suit background refreshes, prefetches, or screens that already show their own loading indicator, where a blocking dialog gets in the way. Callers should be able to decide, per task, whether the dialog appears. Today's behaviour stays the default. Changing the choice while a task is running must never leave a dialog on screen with nothing left to dismiss it.

Right now mShowDialog is a private field. The constructor sets it to true, and nothing ever sets it back. Both onPreExecute and onPostExecute test it. When it is true, they send message 0 or message 1 to mUiHandler, which shows or dismisses mProgressDialog. The comment in onPostExecute says outright that no code clears the flag. The flag exists and is checked twice, but it is always true, so it has no effect. The gap is only that a caller cannot reach it.

The smallest useful option is a public setter, setShowDialog(boolean), with a matching isShowDialog() getter. I considered a constructor parameter instead. That would add a second constructor that repeats the dialog setup, and it would not let a caller reuse one task object in both modes. A setter fits how callers already configure a task before running it, through setParams and setMessage. The ProgressDialog is still created in the constructor in every case. setMessage calls mProgressDialog.setMessage with no null check, and a caller may switch the dialog back on later, so skipping creation would only add risk.

The subtle part is timing. If onPostExecute keeps reading mShowDialog directly, a caller could call setShowDialog(false) after onPreExecute has sent message 0 and before the run ends. The dialog would then be shown and never dismissed. It is modal, with setCanceledOnTouchOutside(false), so the screen would be stuck behind it. To avoid that, onPreExecute copies the flag into a new field, mDialogRequested, and onPostExecute checks that copy instead of the live setting. The dismiss is then always paired with the show from the same run. onPostExecute resets the copy to false before sending message 1, so a stale value cannot cause an extra dismiss later. A spare dismiss would be harmless anyway, because ProgressHandler only calls dismiss after checking the dialog is not null.

onPostExecute probably runs on a different thread from onPreExecute. That would explain why the dialog is driven through mUiHandler rather than touched directly. For that reason I make mDialogRequested volatile, so the write in onPreExecute is visible when onPostExecute reads it. mShowDialog is set by the caller before execute and read in onPreExecute on the same thread, so it can stay a plain field.

Turning the dialog on again after it was off needs no special handling. The next onPreExecute takes a fresh copy, sends message 0, and ProgressHandler shows the dialog only if it is not already showing. The setter does not touch a run that is already in progress: a dialog that is up stays up until its own onPostExecute. I state this in the setter's comment. I also update the field comment, which now describes the flag as settable and applied from the next execute. The old remark in onPostExecute, that no code clears the flag, becomes false and is rewritten.

Nothing changes in sendResponse, in parseResponse, in the mMessages texts, or in messageCode. ProgressHandler still reads mProgressDialog directly and still receives the same messages 0 and 1. Subclasses that never call the new setter behave exactly as before.

Three examples show the behaviour. First, a default task that is executed and finishes: before and after, onPreExecute sends message 0 and onPostExecute sends message 1, so the dialog appears and then goes away. Second, a task where the caller calls setShowDialog(false) before execute: until now this was impossible and the dialog always showed. With the setter, mDialogRequested becomes false, neither message is sent, and the dialog never appears, while the results still reach mCallbackHandler as before. Third, a task that starts with the dialog on and gets setShowDialog(false) mid-run: message 1 is still sent at the end because the copy is true, so the dialog is dismissed.

A test should pin down all three cases. In the default case, mUiHandler receives 0 then 1. With the dialog switched off, it receives neither. When the flag is switched mid-run, it still receives the matching 1. A further check should confirm that isShowDialog() reports the value that was last set.

@@ -33,9 +33,14 @@
      */
     protected ProgressDialog mProgressDialog = null;
     /**
-     * 是否显示对话框标志
+     * 是否显示对话框标志，构造时为 true，可通过 setShowDialog 修改，在下次 execute 时生效
      */
     private boolean mShowDialog = false;
+    /**
+     * Whether onPreExecute asked mUiHandler to show the dialog for the current run, so that
+     * onPostExecute dismisses exactly what was shown even if mShowDialog changed meanwhile.
+     */
+    private volatile boolean mDialogRequested = false;
     /**
      * 上下文
      */
@@ -142,11 +147,30 @@
         mProgressDialog.setMessage(message);
     }
 
+    /**
+     * 设置执行期间是否显示进度对话框
+     *
+     * @param show true 显示（默认），false 静默执行
+     */
+    public final void setShowDialog(boolean show) {
+        // Read by onPreExecute, so a change applies from the next execute; a run already in
+        // progress still dismisses the dialog it showed.
+        mShowDialog = show;
+    }
+
+    /**
+     * @return 执行期间是否显示进度对话框
+     */
+    public final boolean isShowDialog() {
+        return mShowDialog;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        if (mShowDialog) {
-            // Message 1 makes ProgressHandler dismiss the dialog. mShowDialog is set true by the
-            // constructor, and no shown code clears it.
+        if (mDialogRequested) {
+            // Message 1 makes ProgressHandler dismiss the dialog. It is sent only when
+            // onPreExecute asked for the dialog on this run.
+            mDialogRequested = false;
             mUiHandler.sendEmptyMessage(1);
         }
         super.onPostExecute(result);
@@ -166,7 +190,9 @@
 
     @Override
     protected final void onPreExecute() {
-        if (mShowDialog) {
+        // Snapshot the flag for this run so that onPostExecute pairs its dismiss with this show.
+        mDialogRequested = mShowDialog;
+        if (mDialogRequested) {
             // Message 0 makes ProgressHandler show the dialog if it is not already showing;
             // execute calls this before submitting the work.
             mUiHandler.sendEmptyMessage(0);
